The reminder screen shows either the user's own reminders or friends' reminders, and that is fixed by the value it is opened with. Someone reading one list has to leave and come back by another route to see the other. Let the user change lists on the screen itself: tapping the centre title should offer both lists by their existing titles, with the current one marked. Title, right button and content must follow the choice, and the choice should survive the activity being recreated. Opening the screen must still show the same list as today.

The screen decides what it is once. `onCreate` reads the `REMINDER_TYPE` extra into the field, and `initView` branches on it: 1 gives the friend title, an invisible right button and `FriendReminderFragment`, while anything else gives the user's own title, a right button labelled for a new reminder and `MyReminderFragment`. After that branch nothing looks at the value again, and the centre title has no listener here, so the user has no way across from one list to the other.

The obstacle is that the branch mixes one-time wiring with the part that depends on the type. Looking up views and attaching listeners belongs to setup, but the title text, the button's visibility and the fragment have to be applied again whenever the type changes. I therefore keep the wiring in `initView` and move the type-dependent part into `showReminders`, which `initView` calls once and the chooser calls after a switch.

Running the branch twice exposes two things that are harmless when it runs only once. The own-reminders side never sets the right button visible, because it relies on nobody having hidden it. After a switch from friends to own reminders the button would stay invisible and the user could not create a reminder, so that side now sets `View.VISIBLE` explicitly. The other is the transaction: `add` would lay the second list over the first in `reminder_content_fm`, so both sides use `replace`.

For the control itself I considered making the centre title a plain toggle. That is less code, but a tap that silently swaps the content is surprising, and nothing would tell the user what the other list is. A single-choice `AlertDialog` names both lists and marks the current one. It can reuse `R.string.reminder_title` and `R.string.reminder_friend_title`, the very texts the title already shows, so no new wording is needed. Using the right button as the switch is no good, since it already opens `ReminderNewActivity`.

Starting the activity again with the other extra would also work, but it would leave an extra entry on the back stack for each switch, or need the old instance finished. Both lists already live in the same container, so swapping the fragment is the smaller step.

Take the screen opened without the extra. `REMINDER_TYPE` is 0 and the user's own reminders appear, now as before. At present that is all there is. With the chooser, tapping the title opens the dialog with entry 0 marked; picking entry 1 finds `which` different from `current`, sets the field to 1 and calls `showReminders`, which sets the friend title, hides the right button and puts in `FriendReminderFragment`. Picking entry 0 instead only closes the dialog, so the list is not reloaded and keeps its place.

The entry positions match the type values on purpose: 0 for own and 1 for friends. The extra is not limited to those two, though. If a caller passes 5, the present branch shows the user's own reminders, and it still does. The chooser maps anything other than 1 to 0 before marking an entry, so 5 marks the first one, and picking that entry counts as no change instead of rebuilding the same list.

Recreation needs care because `getIntent()` still carries the original extra. A user who opens with 0, switches to 1 and rotates the device would fall back to 0. I save the field in `onSaveInstanceState` under `REMINDER_TYPE_TAG` and let the saved value win over the extra when there is one, so that user gets 1 back. On a first start there is no saved state and the extra decides alone. `BaseBottomActivity` opens this screen with a bundle, and that call needs no change and gets the list it asks for.

The swap to `replace` helps on recreation as well. The fragment manager normally restores the fragment that was in the container, and an `add` on top of it would leave two lists there; replacing clears the restored one first. Both fragments take the activity in their constructor, so it still has to be checked that the platform can rebuild them by itself during a restore. That question exists already today, and I leave the constructors alone.

The dialog has a lifetime of its own. If the activity goes away while it is open, its window would leak, so I hold it in a field and dismiss it in `onDestroy`. The same field stops a quick double tap on the title from stacking two choosers. After a rotation the dialog is simply closed, and one more tap brings it back, which seems acceptable for a two-entry choice. `super.onClick(v)` still runs first for every click; the base class probably does nothing for the centre title, but that deserves a quick look.

Tests should pin down the opening state for no extra, 1 and some other value such as 5. They should then go from friends to own reminders and assert that the right button is visible, carries the new-reminder text and opens `ReminderNewActivity`, since that is the direction most easily broken. A switch in either direction should leave exactly one fragment in the container. Finally, recreating the activity after a switch should show the chosen list and not the one named in the intent, and picking the marked entry should leave the current fragment instance in place.

@@ -3,9 +3,13 @@
  * FriendReminderFragment and hides the right title button. Any other value, including the default
  * 0, shows MyReminderFragment and turns that button into an entry for creating a reminder. A click
  * on the right title text opens ReminderNewActivity, and onPause and onResume each forward to b_2.
+ * The extra only picks the first list: a click on the center title lets the user switch to the
+ * other one, and that choice is kept in the saved instance state.
  */
 package com.jalvonia.met.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,7 +32,8 @@
     private RelativeLayout alert_img_rl;
     private RelativeLayout my_alert_img_rl;
     private FrameLayout reminder_content_fm;
-    private TextView myReminderNew;
+    private AlertDialog listDialog;
+    private TextView titleCenter;
     private TextView titleMessage;
 
     @Override
@@ -38,6 +43,10 @@
         // The field's initial 0 serves as the default, so an intent without the extra shows
         // MyReminderFragment.
         REMINDER_TYPE = getIntent().getIntExtra(REMINDER_TYPE_TAG, REMINDER_TYPE);
+        // A list chosen on this screen wins over the intent when the activity is recreated.
+        if (savedInstanceState != null) {
+            REMINDER_TYPE = savedInstanceState.getInt(REMINDER_TYPE_TAG, REMINDER_TYPE);
+        }
         initBackView();
         initView();
     }
@@ -48,23 +57,52 @@
         reminder_content_fm = (FrameLayout) findViewById(R.id.reminder_content_fm);
         titleMessage = (TextView) findViewById(R.id.title_right_text);
         mBack.setVisibility(View.VISIBLE);
+        titleCenter = (TextView) findViewById(R.id.title_center_text);
+        titleCenter.setOnClickListener(this);
+        titleMessage.setOnClickListener(this);
+        showReminders();
+    }
+
+    // Applies REMINDER_TYPE to the title, the right button and the list; runs again on each switch.
+    private void showReminders() {
         if (REMINDER_TYPE == 1) {
-            ((TextView) findViewById(R.id.title_center_text)).setText(getString(R.string.reminder_friend_title));
+            titleCenter.setText(getString(R.string.reminder_friend_title));
             // INVISIBLE hides the view but keeps its space in the title bar. An invisible view
-            // receives no taps, so the click listener set below never fires in this mode.
-            findViewById(R.id.title_right_text).setVisibility(View.INVISIBLE);
-            manager.beginTransaction().add(R.id.reminder_content_fm, new FriendReminderFragment(this)).commit();
+            // receives no taps, so the click listener set in initView never fires in this mode.
+            titleMessage.setVisibility(View.INVISIBLE);
+            manager.beginTransaction().replace(R.id.reminder_content_fm, new FriendReminderFragment(this)).commit();
         } else {
-            ((TextView) findViewById(R.id.title_center_text)).setText(getString(R.string.reminder_title));
-            // This is the same view as titleMessage, so it gets a listener here and again below.
-            // The second call just replaces the first with the same activity.
-            myReminderNew = (TextView) findViewById(R.id.title_right_text);
-            myReminderNew.setText(getString(R.string.reminder_new));
-            myReminderNew.setOnClickListener(this);
-            manager.beginTransaction().add(R.id.reminder_content_fm, new MyReminderFragment(this)).commit();
+            titleCenter.setText(getString(R.string.reminder_title));
+            titleMessage.setText(getString(R.string.reminder_new));
+            titleMessage.setVisibility(View.VISIBLE);
+            manager.beginTransaction().replace(R.id.reminder_content_fm, new MyReminderFragment(this)).commit();
         }
-        titleMessage.setOnClickListener(this);
+    }
 
+    private void chooseReminderList() {
+        if (listDialog != null && listDialog.isShowing()) {
+            return;
+        }
+        // The entry positions are the REMINDER_TYPE values; anything but 1 means the own list.
+        final int current = REMINDER_TYPE == 1 ? 1 : 0;
+        String[] titles = {getString(R.string.reminder_title), getString(R.string.reminder_friend_title)};
+        listDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != current) {
+                            REMINDER_TYPE = which;
+                            showReminders();
+                        }
+                    }
+                }).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(REMINDER_TYPE_TAG, REMINDER_TYPE);
     }
 
     @Override
@@ -77,11 +115,17 @@
                 // otherwise.
                 startActivity(new Intent(this, ReminderNewActivity.class));
                 break;
+            case R.id.title_center_text:
+                chooseReminderList();
+                break;
         }
     }
 
     @Override
     protected void onDestroy() {
+        if (listDialog != null) {
+            listDialog.dismiss();
+        }
         super.onDestroy();
     }
 
